The training tab test buys a second training place but never trains a hero in it. 张飞 is refused while the only place is taken, a place is bought with gold, and then the story moves on to a book and to 关羽 alone. A bought place that could not be used would go unnoticed. Please cover two heroes training at the same time, including the place count and the copper and gold spent. The refusal should also be shown to cost nothing and to start no training. Every existing check has to stay.

The point of buying a training place is that a second hero can train beside the first. The header comment tells a story that stops short of that: 张飞 is refused, a second place is bought, a book raises 张飞 to level 2, and 关羽's training is doubled and stopped. 张飞 never trains. The last lines of the test fit this, because stopping 关羽 leaves 0 of the 2 places in use.

This means the purchase is checked as a purchase but not as something the player can use. Suppose the game took the gold and raised the number of places, yet still decided whether a hero may train by comparing against a single place. The present story would not catch it. 张飞 is rightly refused when one of one is taken, and after the purchase nobody asks for a second training. With the new case, 张飞 asks for training at 1/2, the refusal comes up instead of the refreshed tab, and the test fails there or at the expected 2/2.

The refusal has a smaller gap of its own. After 张飞 is turned away, the test reads the dialog text and goes straight on to 增加序列. If the copper were taken before the places were counted, the dialog would read exactly the same. I check right after it that zhang.training is 0 and that role.copper is 4900, the 5000 at the start less 关羽's 100. A wrongful charge of another 100 would leave 4800 and fail at that line, next to its cause.

I considered training 张飞 inside the existing story and decided against it. Training him before the book means the book is used on a hero who is already training, which is a different situation from the one tested now. Training him after the book means he is level 2, and the price probably follows the level, so the sum would rest on a rule I would have to guess. Either way one place would still be in use at the end, and the closing 0/2 check would have to change. A separate test leaves that story and its figures alone.

A second test needs the same start: a role with 关羽 and 张飞, one junior book, a login, and the walk from the field through 武将 to the training tab. Copying those twelve lines would leave two versions to keep in step, including the bare coordinates of the tab. I move them into openTrainingTab, in the same order, so the heroes and the book are still in place before the player logs in. The first test passes "hero14" and starts from the same state as before.

The tests still need to look at the role, the items and both heroes after the start, so these become private fields that the helper fills. The hero desk is used only to add the two heroes, so it stays local to the helper. JUnit 4 makes a new instance of the class for each test method, so the fields carry nothing from one test to the other. I prefer a plain helper to a @Before method because it makes no assumption about when JobTest has its servers ready, and because each test can name its own account.

The new test logs in as "hero14b". Whether JobTest starts a fresh world for every test method I would still have to check, and a separate account avoids a clash on the account name if it does not. The role is called 刘备 in both tests. I take that to be harmless, since the account is what the login uses. The helper also hands out the book in both tests. The second test does not touch it, and a parameter to leave it out would add more than it saves.

In the new test 关羽 starts first and the tab reads 1/1. I then select 张飞 before pressing 增加序列, as the existing story does, and confirm the purchase. Once the tab is back at 1/2 I select him again and check his name, because the refreshed list may well have gone back to its first hero. Without that check, a press of 训练 could land on 关羽 and ask to stop his training instead.

When 张飞 starts, the tab should read 2/2, and both guan.training and zhang.training should be 2, the value for the two-hour choice. Checking both heroes matters, because a start that replaced the first training would otherwise show up only in the count. Two trainings at 100 each bring the copper from 5000 to 4800, and the one place brings the gold from 100 to 80.

I leave stopping out of the new test, since the existing one already covers it and ends on 关羽's training being 0. The header comment gains a line for the second test, so that it still describes the whole class.

@@ -2,6 +2,7 @@
  * Tests the training tab for a role with two heroes and one junior experience book. Training 关羽
  * takes the only place. 张飞 is refused until a second place is bought with gold. The book then
  * raises 张飞 to level 2, and 关羽's training is switched to double experience and then stopped.
+ * A second test fills both places, so that 关羽 and 张飞 train side by side.
  */
 package com.app.lszb;
 
@@ -22,20 +23,14 @@
 
 public class TrainHeroTest extends JobTest {
 
+	private World.Role role;
+	private ItemDesk items;
+	private HeroDesk.Hero guan;
+	private HeroDesk.Hero zhang;
+
 	@Test
 	public void aPlayerTrainsHeroesAddsAPlaceUsesABookAndStopsATraining() throws Exception {
-		World.Role role = servers.game.world.createRole("hero14", "刘备", 1, 1);
-		HeroDesk heroes = servers.game.world.desk(HeroDesk.class);
-		ItemDesk items = servers.game.world.desk(ItemDesk.class);
-		HeroDesk.Hero guan = heroes.add(role, role.fiefs.get(0), "关羽");
-		HeroDesk.Hero zhang = heroes.add(role, role.fiefs.get(0), "张飞");
-		items.give(role, "chujijingyanshu", 1);
-		loginAsNewPlayer("hero14");
-		on(FieldView.class);
-		game.tapOn("武将");
-		on(HeroManageView.class);
-		game.tap(318, 76); // the training tab
-		on(HeroTrainView.class);
+		openTrainingTab("hero14");
 		assertEquals("关羽", game.textOf("武将名称"));
 		assertEquals("0/1", game.textOf("训练位"));
 
@@ -52,6 +47,9 @@
 		assertEquals("张飞", game.textOf("武将名称"));
 		game.tapOn("训练");
 		dialogSays("没有空闲的训练位");
+		// the refusal starts nothing and costs nothing
+		assertEquals(0, zhang.training);
+		assertEquals(4900, role.copper);
 		game.tapOn("增加序列");
 		on(ConfirmDialogView.class);
 		game.tapOn("确定");
@@ -92,4 +90,47 @@
 		assertEquals("0/2", game.textOf("训练位"));
 		assertEquals(0, guan.training);
 	}
+
+	@Test
+	public void twoHeroesTrainSideBySideOnceAPlaceIsBought() throws Exception {
+		openTrainingTab("hero14b");
+		game.tapOn("训练");
+		on(HeroTrainView.class);
+		assertEquals("1/1", game.textOf("训练位"));
+		game.tap(130, 238); // 张飞, second in the list
+		game.tapOn("增加序列");
+		on(ConfirmDialogView.class);
+		game.tapOn("确定");
+		dialogSays("增加训练位成功");
+		on(HeroTrainView.class);
+		assertEquals("1/2", game.textOf("训练位"));
+
+		// 张飞 takes the bought place while 关羽 keeps his
+		game.tap(130, 238);
+		assertEquals("张飞", game.textOf("武将名称"));
+		game.tapOn("训练");
+		on(HeroTrainView.class);
+		assertEquals("2/2", game.textOf("训练位"));
+		assertEquals(2, guan.training);
+		assertEquals(2, zhang.training);
+		// 5000 - 2 * 100 copper for the trainings, 100 - 20 gold for the place.
+		assertEquals(4800, role.copper);
+		assertEquals(80, role.gold);
+	}
+
+	// Logs in a new role with 关羽, 张飞 and one junior experience book, and opens the training tab.
+	private void openTrainingTab(String account) throws Exception {
+		role = servers.game.world.createRole(account, "刘备", 1, 1);
+		HeroDesk heroes = servers.game.world.desk(HeroDesk.class);
+		items = servers.game.world.desk(ItemDesk.class);
+		guan = heroes.add(role, role.fiefs.get(0), "关羽");
+		zhang = heroes.add(role, role.fiefs.get(0), "张飞");
+		items.give(role, "chujijingyanshu", 1);
+		loginAsNewPlayer(account);
+		on(FieldView.class);
+		game.tapOn("武将");
+		on(HeroManageView.class);
+		game.tap(318, 76); // the training tab
+		on(HeroTrainView.class);
+	}
 }
